Horizontal alignment only understands the absolute Gravity values LEFT, RIGHT and the two centre values. A style that asks for Gravity.START or Gravity.END gets no rule at all, and the overlay ignores the request. This is wrong in right-to-left locales. The styles should accept START and END and align to the matching parent edge for the current layout direction.

Today applyAlignment reads horizontalAlignment and defaults null to 3. It adds ALIGN_PARENT_LEFT (rule 9) for 3 and ALIGN_PARENT_RIGHT (rule 11) for 5. For 1 or 17 it adds CENTER_HORIZONTAL (rule 14). Any other value falls through every branch and adds nothing. Android's relative gravity constants are Gravity.START, which is 8388611 (the relative-direction bit 0x00800000 combined with 3), and Gravity.END, which is 8388613. A style carrying either of these gets no horizontal rule. That is odd, because an explicit START then behaves worse than leaving the field null, which at least pins the view to the left edge. Templates and parsed tags are a natural place for these values to arrive from, since they hold a plain Gravity constant in the field.

The fix is to teach the horizontal branch two more values. 8388611 adds ALIGN_PARENT_START (rule 20) and 8388613 adds ALIGN_PARENT_END (rule 21). RelativeLayout resolves these against the view's layout direction, so the same style lands on the correct edge in both LTR and RTL. One option is to mask off the relative bit and treat START as LEFT and END as RIGHT. That would look simpler, but it throws away exactly what the caller asked for and breaks RTL. Another option is to resolve the direction by hand from the view. applyAlignment only receives the layout params, so it has no view to ask, and RelativeLayout already does that resolution itself. I keep the raw integer rule and gravity values because the rest of the method is written that way.

The field comment on horizontalAlignment lists the values applyAlignment maps to rules, so it has to name the two new ones. The inline comment in applyAlignment that enumerates horizontal handling also needs updating. Nothing else changes. Null still acts as 3 and gets ALIGN_PARENT_LEFT. The vertical half is untouched. Unknown values still add no rule, and no existing rule is removed. Existing callers pass 17 or null, and those follow exactly the same branches as before.

As an example, take a style with horizontalAlignment 8388613. Today the params come out with no horizontal rule, so the overlay sits at the parent's left edge by RelativeLayout's default. With the new branches the params carry rule 21: the view is pinned to the right edge in an LTR layout and the left edge in RTL. Likewise 8388611 today yields no rule, and afterwards yields rule 20. A value of 5 still gives rule 11 in both versions.

A test should build fresh RelativeLayout.LayoutParams and apply styles with 8388611 and 8388613. It should then check getRules()[20] and getRules()[21] respectively, and confirm that rules 9, 11 and 14 stay unset. A second pass with 3, 5, 17 and null should check that the old rules are produced unchanged. It is probably worth one case combining START with a vertical value such as 80, to show both axes still apply independently.

@@ -20,8 +20,8 @@
     public Boolean enabled;
     public String fontFamily;
     /**
-     * Holds an Android Gravity constant; applyAlignment maps 1, 3, 5 and 17 to rules, and null
-     * acts as 3.
+     * Holds an Android Gravity constant; applyAlignment maps 1, 3, 5 and 17 to rules, as well as
+     * the relative START (8388611) and END (8388613) values, and null acts as 3.
      */
     public Integer horizontalAlignment;
     /**
@@ -265,8 +265,9 @@
         int intValue;
         RelativeLayout.LayoutParams layoutParams2 = layoutParams;
         // Horizontal: null or 3 (LEFT) adds ALIGN_PARENT_LEFT, 5 (RIGHT) adds ALIGN_PARENT_RIGHT,
-        // and 1 or 17 add CENTER_HORIZONTAL. Other values add no rule, and no existing rule on the
-        // params is removed.
+        // and 1 or 17 add CENTER_HORIZONTAL. The relative values 8388611 (START) and 8388613 (END)
+        // add ALIGN_PARENT_START and ALIGN_PARENT_END, which follow the layout direction. Other
+        // values add no rule, and no existing rule on the params is removed.
         Integer num = this.horizontalAlignment;
         intValue = num == null ? 3 : num.intValue();
         if (intValue != 1) {
@@ -276,6 +277,12 @@
                 layoutParams2.addRule(11);
             } else if (intValue == 17) {
                 layoutParams2.addRule(14);
+            } else if (intValue == 8388611) {
+                // Gravity.START -> RelativeLayout.ALIGN_PARENT_START
+                layoutParams2.addRule(20);
+            } else if (intValue == 8388613) {
+                // Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+                layoutParams2.addRule(21);
             }
         } else {
             layoutParams2.addRule(14);
